Once the clock, message or battery has been dragged in the editor, the only way to get it back to its default spot is to drag it there by hand. The battery settings have their own reset, but the clock and message have none. A widget dragged half off the screen, or to the wrong place on a device with a different size, stays there for good. The editor should offer one clear action, confirmed first, that puts every widget back in its default place at once. The positions it writes must be the same ones the lock screen reads on its next launch.

Today each widget gets its position in the same static method that creates it. addClockView, addMessageView and addBatteryView each add their view to the root. Each then reads the "ui" preferences and either sets absolute margins from stored keys or falls back to rules. The clock falls back to CENTER_HORIZONTAL and an 80dp top margin. The message falls back to CENTER_HORIZONTAL plus ALIGN_PARENT_BOTTOM with an 80dp bottom margin. The battery falls back to a left margin of 0 and ALIGN_PARENT_BOTTOM. The lock screen calls these same three methods, so whatever the editor stores is what the user sees there.

Dragging makes those stored keys permanent. Once the drag threshold is passed, DragTouchListener drops the CENTER_HORIZONTAL, CENTER_VERTICAL and ALIGN_PARENT_BOTTOM rules, zeroes bottomMargin and turns the view's position into absolute left and top margins. On ACTION_UP the matching PositionListener saves those margins. For the clock and message that goes through savePosition, which writes label_x and label_y and also removes label_h and label_v. From then on the defaults are never reached again, because every add method checks the stored keys first. Nothing in the editor deletes dt_x, dt_y, msg_x or msg_y. A user who drags the clock to dt_x = 300, dt_y = 900 keeps it there, and the only way back to a centered clock is to line it up by eye.

I want a "Reset positions" item in the overflow menu that asks for confirmation. On OK it deletes the stored positions and moves the widgets on screen back to their defaults right away. Confirmation matters because it throws away placements the user may have arranged with care, and one slip on a menu item should not do that.

The real question is how to bring the live views back to their defaults. One route the code suggests is to tear the widgets down and call showClock, showMessage and showBattery again. That goes badly here. The dialogs are activity-managed and created once per id in onCreateDialog, so EditorSettingsPanel, MessageEditorDialog and BatteryDialog keep references to the original views. Rebuilding the views would leave those dialogs editing detached objects unless I also removed the dialogs. It would also mean re-registering the battery monitor, restarting tickers and re-attaching touch listeners. Too much churn for a reset.

The other route is to recompute the layout params of the existing views in place. The default rules already live in the add methods, so I split each of them in two. The add method keeps creating, padding and adding the view, then calls a private static place method. The place method holds the preference reading and rule logic word for word and ends with setLayoutParams. resetPositions can then call the same place methods on the views that exist. Default placement lives in one place, and the lock screen and editor cannot drift apart.

A place method has to work on params that a drag has already changed. A dragged clock has no rules, a nonzero leftMargin and topMargin, and bottomMargin 0. If I applied CENTER_HORIZONTAL on top of that, the leftMargin of 300 would still sit in the params. So each place method first calls a small clearPlacement helper. It removes the three rules the editor uses, with addRule(verb, 0) as the drag code already does, and zeroes leftMargin, topMargin and bottomMargin. I leave rightMargin alone on purpose: addMessageView sets it to Integer.MIN_VALUE before placement, and that must survive both at creation and after a reset.

For callers of the add methods nothing should change. Params that addView has just created have no rules and zero margins, so clearPlacement is a no-op there. The extra setLayoutParams call at the end only requests a layout that is about to happen anyway. The lock screen still gets a DateTimeView, TextView and BatteryMonitor in exactly the positions it gets now. In addBatteryView I keep the order of placement first and setBatterySize after, as it is now, and the comment about BatteryDialog's reset restoring the same defaults stays true.

resetPositions removes dt_x, dt_y, dt_h, dt_v, msg_x, msg_y, msg_h and msg_v, plus battery_x and battery_y. It commits synchronously like the other writers here and then calls the place method for each widget field that is not null. I include the _h and _v keys because savePosition already treats them as part of a widget's position. If dt_v survived, the clock would come back vertically centered instead of at its true default of 80dp from the top.

Widgets that are hidden when the user resets are still covered. Their keys are removed even though no view exists. When they are turned on later, their add method finds no keys and places them at the defaults. That matches what "reset positions" promises.

The menu item gets id 5, between the notification item and "How it works", so ids 1–4 and 10 keep their meaning. onMenuItemClick shows dialog 60129, a new id next to the help dialog's 60128. In onCreateDialog it becomes an AlertDialog with a "Reset" positive button that calls resetPositions and a "Cancel" negative button that does nothing. I give its builder its own name rather than reuse the one declared under case 60128, which would be legal Java but hard to read. The dialog holds no widget reference, so being cached as a managed dialog does no harm.

Taking the clock example through the new code: with dt_x = 300 and dt_y = 900 stored, a reset removes both keys. It clears the params to no rules and zero margins, then adds CENTER_HORIZONTAL and sets topMargin to 80dp, which is 240px at a density of 3. The clock snaps back to the top center, and on its next launch the lock screen reads no keys and places it the same way. For a dragged message with msg_x = 50 and msg_y = 400, the reset leaves CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM with an 80dp bottomMargin, which is exactly what a fresh install shows. Under the present code both widgets simply stay at their stored margins.

One thing stays out on purpose: the notification area. Its geometry is saved separately through UiSettings.saveLayout, and the NotificationEditor probably lets the user adjust it, so forcing a recompute on reset would throw away a separate choice. The reset covers the three draggable widgets only, and I say so in the dialog text.

A test should pin down three things. For each widget, a reset after a drag gives the same layout params as a fresh add with empty preferences: rules, left, top and bottom margins. The reset deletes all ten keys, including the _h and _v ones. The message view's rightMargin is still Integer.MIN_VALUE after a reset. A check that the add methods give unchanged params on clean preferences guards the lock screen path.

@@ -79,9 +79,21 @@
     }
 
     /**
-     * Adds a padded DateTimeView, then adjusts the layout params that addView created. A stored
-     * dt_x sets the left margin, otherwise the view is centered horizontally. Vertically, dt_y
-     * wins, then the presence of dt_v centers it, and with neither it sits 80dp from the top.
+     * Drops the rules and the left, top and bottom margins that the place methods and dragging
+     * set, so a view that was placed or dragged before starts from a clean state. The right
+     * margin is left alone.
+     */
+    private static void clearPlacement(RelativeLayout.LayoutParams params) {
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        params.leftMargin = 0;
+        params.topMargin = 0;
+        params.bottomMargin = 0;
+    }
+
+    /**
+     * Adds a padded DateTimeView, then places it from the stored clock position.
      */
     public static DateTimeView addClockView(RelativeLayout root) {
         DateTimeView dtView = new DateTimeView(root.getContext());
@@ -91,8 +103,19 @@
         dtView.setPadding(timePadding, timePadding, timePadding, timePadding);
 
         root.addView(dtView);
-
+        placeClockView(dtView);
+
+        return dtView;
+    }
+
+    /**
+     * Adjusts the layout params of a clock view already added to a RelativeLayout. A stored dt_x
+     * sets the left margin, otherwise the view is centered horizontally. Vertically, dt_y wins,
+     * then the presence of dt_v centers it, and with neither it sits 80dp from the top.
+     */
+    private static void placeClockView(View dtView) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) dtView.getLayoutParams();
+        clearPlacement(params);
         SharedPreferences prefs = PreferenceHelper.getPreferences(dtView.getContext(), "ui");
 
         if (prefs.contains("dt_x"))
@@ -107,7 +130,7 @@
         else
             params.topMargin = (int) DimensionUtils.toPixels(80f, TypedValue.COMPLEX_UNIT_DIP, dtView.getContext());
 
-        return dtView;
+        dtView.setLayoutParams(params);
     }
 
     /**
@@ -268,7 +291,19 @@
         params.rightMargin = Integer.MIN_VALUE;
         text.setLayoutParams(params);
 
-        params = (RelativeLayout.LayoutParams) text.getLayoutParams();
+        placeMessageView(text);
+
+        return text;
+    }
+
+    /**
+     * Places a message view by msg_x/msg_y/msg_v like the clock; with no stored vertical
+     * position, though, it is bottom-aligned 80dp above the bottom. The right margin set at
+     * creation is kept.
+     */
+    private static void placeMessageView(View text) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) text.getLayoutParams();
+        clearPlacement(params);
         SharedPreferences prefs = PreferenceHelper.getPreferences(text.getContext(), "ui");
 
         if (prefs.contains("msg_x"))
@@ -285,7 +320,7 @@
             params.bottomMargin = (int) DimensionUtils.toPixels(80f, TypedValue.COMPLEX_UNIT_DIP, text.getContext());
         }
 
-        return text;
+        text.setLayoutParams(params);
     }
 
     /**
@@ -300,8 +335,21 @@
         battery.setPadding(padding, padding, padding, padding);
 
         root.addView(battery);
-
+        placeBatteryView(battery);
+
+        // The stored size is applied at creation, so a size saved by BatteryDialog holds on later
+        // launches.
+        battery.setBatterySize(UiSettings.getBatterySize(battery.getContext()));
+        return new BatteryMonitor(battery);
+    }
+
+    /**
+     * Places a battery view from battery_x and battery_y, with a left margin of 0 and bottom
+     * alignment when they are missing.
+     */
+    private static void placeBatteryView(View battery) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) battery.getLayoutParams();
+        clearPlacement(params);
         SharedPreferences prefs = PreferenceHelper.getPreferences(battery.getContext(), "ui");
         params.leftMargin = prefs.getInt("battery_x", 0);
 
@@ -310,10 +358,7 @@
         else
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-        // The stored size is applied at creation, so a size saved by BatteryDialog holds on later
-        // launches.
-        battery.setBatterySize(UiSettings.getBatterySize(battery.getContext()));
-        return new BatteryMonitor(battery);
+        battery.setLayoutParams(params);
     }
 
     /**
@@ -386,6 +431,10 @@
                 overlay.showEditorWhenLaidOut();
             }
 
+        } else if (id == 5) {
+            // Asks first, since the reset throws away every dragged position.
+            showDialog(60129);
+
         } else if (id == 10) {
             showDialog(60128);
         }
@@ -474,6 +523,7 @@
             menu.add(Menu.NONE, 4, Menu.NONE, "Notification settings");
         }
 
+        menu.add(Menu.NONE, 5, Menu.NONE, "Reset positions");
         menu.add(Menu.NONE, 10, Menu.NONE, "How it works");
 
         ((PhotoView) findViewById(R.id.background)).setActivity(this);
@@ -517,6 +567,19 @@
                     }
                 });
             return builder.create();
+
+        case 60129:
+            AlertDialog.Builder resetBuilder = new AlertDialog.Builder(this);
+            resetBuilder.setTitle("Reset positions");
+            resetBuilder.setMessage("Move the clock, message and battery back to their default places?");
+            resetBuilder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetPositions();
+                    }
+                });
+            resetBuilder.setNegativeButton("Cancel", null);
+            return resetBuilder.create();
         }
         
         return null;
@@ -645,6 +708,33 @@
     }
 
     /**
+     * Forgets every stored widget position, including the _h and _v keys, and moves the widgets
+     * that are shown back to the places the add methods give them by default. Hidden widgets get
+     * their defaults when they are shown later. The notification area keeps its own saved layout.
+     */
+    final void resetPositions() {
+        SharedPreferences.Editor editor = PreferenceHelper.getPreferences(this, "ui").edit();
+        for (String label : new String[] { "dt", "msg" }) {
+            editor.remove(label + "_x");
+            editor.remove(label + "_y");
+            editor.remove(label + "_h");
+            editor.remove(label + "_v");
+        }
+        editor.remove("battery_x");
+        editor.remove("battery_y");
+        editor.commit();
+
+        if (clockView != null)
+            placeClockView(clockView);
+
+        if (messageView != null)
+            placeMessageView(messageView);
+
+        if (batteryWidget != null)
+            placeBatteryView(batteryWidget.view);
+    }
+
+    /**
      * Feeds every event to the gesture detector for taps, then handles dragging. A drag starts
      * only after 10 raw pixels of cumulative movement, so small jitters still count as taps and
      * save nothing. It returns true to receive the whole gesture.
